GroupedLinkedMap holds on to groups that have no values left. Every get for an unknown key records one. removeLast also leaves behind the group whose last value it just took, so a steady run of new keys makes the list and the map grow without end and keeps all those keys from being recycled. The number of empty groups should stay under a modest fixed limit after any get or removeLast, with those nearest the back given up first and their keys recycled. A key given up this way may lose its old place and rejoin at the back. Groups with values must not be touched.

The class keeps one node per key, and a node outlives its values. That is deliberate on the read side: get on a missing key creates an empty node, stores it in keyToList and moves it to the front, so that a value put under that key later lands in a group that already counts as recently read. The trouble is that nothing limits how many such placeholders pile up.

The only code that ever takes a node out is the loop in removeLast. It walks from the back, and whenever pop gives null it unlinks the node, removes the key from keyToList and recycles it. If removeLast is never called, every distinct key that was ever asked for stays, together with its node. A holder of this map that sits below its size limit probably has no reason to call removeLast, so that situation looks ordinary rather than exotic.

Calling removeLast regularly does not cure it either. The loop returns as soon as it finds a value, and it does not look at whether the node it took that value from is now empty. Suppose each round puts one value under a new key and then calls removeLast. In round one K1 is put, its value is returned, and K1 stays linked with nothing in it. In round two K2 joins behind K1, removeLast starts at K2, finds its value at once and returns, never reaching K1. After 129 such rounds keyToList holds 129 keys and not a single value.

The first idea is to stop recording misses in get, but that throws away the ordering the class exists for. The Javadoc on get states that a miss records and fronts the key, and drain order depends on it: a group that was asked for and then filled should outlast one that was only filled. Dropping every group the moment it empties has the same flaw, since a key that is read and refilled in turn would fall to the back each time. Empty groups are useful; they only need a ceiling.

So I keep a count of empty groups and let it rise to 128. When it goes past that, one walk from the front keeps the first 64 empty groups it meets and discards the others. Walking from the front means the survivors are the groups nearest the front, which matches the order removeLast already works in. Groups with values are stepped over, whatever their position.

Cutting back to 64 rather than to 128 matters for cost. If the walk removed only the single surplus group, a steady run of misses would trigger a full pass over the list on every call. With the gap, at least 65 more groups have to become empty before the next pass, so the expense is spread over many calls. The figures themselves are a judgement: large enough that a normal variety of keys never reaches the ceiling, small enough that the leftovers are negligible.

The count has to change in exactly the places where a group turns empty or stops being so. A miss in get adds one. Taking the last value from a group, in get or in removeLast, adds one. Putting into a known group that is empty subtracts one, and so does discarding an empty group. A new node made in put is never counted, because it receives its value in the same call; that is why the subtraction sits in the branch for existing keys only.

I compare size() before and after the pop instead of testing the popped object for null. The present loop treats a null from pop as an empty group, and I leave that outcome alone, but the count should not depend on it. If a group held a single null, take sees one value before and none after and adds one, then discard sees an empty group and subtracts it again. If a null sat on top of another value, neither step touches the count, which is right, since the group never became empty.

Node, head and keyToList are public, so some other code could change a node's contents without going through get or put, and the count would then be off. I do not want to wrap those members, as that could break whoever uses them. Instead the walk decides by each node's actual size and sets the count to the number it kept, so any drift is corrected whenever a walk happens.

Taking the misses as an example, let get be called for keys S1 to S129, none of them stored. Today all 129 calls return null and 129 nodes stay, S129 at the front and S1 at the back. With the ceiling, the first 128 calls behave the same. The last one brings the count to 129, the walk keeps S129 down to S66, and S65 down to S1 are unlinked, unmapped and recycled. The call still returns null, and 64 groups remain. In the put and removeLast rounds from before, round 129 also ends with 64 groups, K1 to K64 this time, because new keys in that pattern join at the back.

There is one difference in ordering that a caller could notice. In the S example, suppose a value is then put under S1 and after it one under S65. Today S1 is still at the very back, so removeLast returns its value first. With the ceiling both keys are unknown again and join at the back in the order of the puts, so S65's value comes out first. This only affects keys that went unread while more than a hundred groups stood empty, and I accept that in exchange for bounded growth.

Where the walk runs needs some care, because it recycles keys. In get it comes after the node has been moved to the front and popped, so the group just asked for is the first one met and is always kept. In removeLast it runs once the value is in hand, and it may discard the very group that value came from; that is harmless, as nothing reads the node afterwards. put never creates an empty group, so it does not need the walk.

Unlinking is shared between the loop in removeLast and the new walk, and the order inside it stays as it is: neighbours first, then the map, then recycle. The key must leave the map before it is recycled, since a recycled key may be refilled and then no longer match its entry. Both loops step on from a node they have just unlinked, which is safe because removeEntry relinks only the neighbours and leaves the node's own links in place.

Tests should pin both ways of growing: 129 misses on distinct keys leave 64 entries in keyToList with the latest key among them, and 128 misses leave all 128. The put and removeLast rounds should give back every value and also finish with 64 entries after round 129. A further case should mix filled groups in at the back while misses push past the ceiling, and check that every stored value can still be read. Counting recycle calls on the keys would confirm that each discarded key is handed back exactly once.

@@ -3,7 +3,8 @@
  * with keyToList mapping each key to its node. get moves a key's node to the front and pops from
  * it, while put adds a new key's node at the back. removeLast walks backward from head.prev, so it
  * drains the least recently read groups first. An incoming key is recycled whenever an equal key
- * is already stored.
+ * is already stored. A group without values keeps its place, so that a later put finds it there,
+ * but only a bounded number of such groups stay; those nearest the back are given up first.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
 import java.util.Map;
 
 public class GroupedLinkedMap {
+    /**
+     * The most groups without values that may remain once get or removeLast returns.
+     */
+    private static final int MAX_EMPTY_GROUPS = 128;
+
+    /**
+     * How many empty groups survive a trim. Being well below the maximum, it spaces the trims out,
+     * since each of them walks the whole list.
+     */
+    private static final int RETAINED_EMPTY_GROUPS = 64;
+
     public final Node head = new Node();
     public final Map keyToList = new HashMap();
+
+    // Number of linked groups that hold no values.
+    private int emptyGroups;
 
     /**
      * Only the neighbours are relinked; node keeps its old links until the caller sets new ones.
@@ -32,18 +47,23 @@
 
     /**
      * A missing key gets a new empty node, so get returns null but still records and fronts the
-     * key.
+     * key. Once too many groups are empty, those nearest the back are forgotten, and a later put
+     * of such a key starts again at the back.
      */
     public Object get(ReusableKey key) {
         Node node = (Node) this.keyToList.get(key);
         if (node == null) {
             node = new Node(key);
             this.keyToList.put(key, node);
+            this.emptyGroups++;
         } else {
             key.recycle();
         }
         makeHead(node);
-        return node.pop();
+        Object value = take(node);
+        // The group just read is at the front by now, so the trim always keeps it.
+        trimEmptyGroups();
+        return value;
     }
 
     public final void makeHead(Node node) {
@@ -71,21 +91,25 @@
             this.keyToList.put(key, node);
         } else {
             key.recycle();
+            // A new node is never counted as empty, as it gets its first value right below.
+            if (node.size() == 0) {
+                this.emptyGroups--;
+            }
         }
         node.add(obj);
     }
 
     public Object removeLast() {
         for (Node node = this.head.prev; !node.equals(this.head); node = node.prev) {
-            Object pop = node.pop();
+            Object pop = take(node);
             if (pop != null) {
+                // This may give up the very group that was just drained; its value is already out.
+                trimEmptyGroups();
                 return pop;
             }
             // Empty groups are unlinked, unmapped and their keys recycled; with back groups A
             // (empty) then B (one value), A goes and B's value is returned.
-            removeEntry(node);
-            this.keyToList.remove(node.key);
-            ((ReusableKey) node.key).recycle();
+            discard(node);
         }
         return null;
     }
@@ -113,6 +137,53 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Pops from node and counts the group as empty if that took its last value. Sizes are compared
+     * rather than the popped value, so the count does not depend on what was stored.
+     */
+    private Object take(Node node) {
+        boolean hadValues = node.size() > 0;
+        Object value = node.pop();
+        if (hadValues && node.size() == 0) {
+            this.emptyGroups++;
+        }
+        return value;
+    }
+
+    private void discard(Node node) {
+        if (node.size() == 0) {
+            this.emptyGroups--;
+        }
+        removeEntry(node);
+        // The key leaves the map before it is recycled, as a reused key may no longer match its
+        // entry.
+        this.keyToList.remove(node.key);
+        ((ReusableKey) node.key).recycle();
+    }
+
+    /**
+     * Does nothing until there are more than MAX_EMPTY_GROUPS empty groups, then keeps the
+     * RETAINED_EMPTY_GROUPS nearest the front and discards the rest. Groups with values stay.
+     */
+    private void trimEmptyGroups() {
+        if (this.emptyGroups <= MAX_EMPTY_GROUPS) {
+            return;
+        }
+        int kept = 0;
+        for (Node node = this.head.next; !node.equals(this.head); node = node.next) {
+            if (node.size() > 0) {
+                continue;
+            }
+            if (kept < RETAINED_EMPTY_GROUPS) {
+                kept++;
+            } else {
+                discard(node);
+            }
+        }
+        // Nodes are public, so the count is set from what the walk really found.
+        this.emptyGroups = kept;
+    }
+
     public static class Node {
         public final Object key;
         public Node next;
